A pinch that loses a finger leaves stale state behind. The span-ratio history is cleared only on a full up or cancel. If one finger lifts and touches down again during the same gesture, the old ratios are averaged into the new pinch. That pinch starts from the already-scaled value, so the zoom jumps. Lifting one of three fingers also keeps the old starting span and point while the remaining pointers shift index, so the content jumps as well. Each pinch, including one that continues on the fingers still down, should start from a clean baseline.

Today ACTION_POINTER_DOWN records a baseline for the pinch. That baseline is startPoint, taken from pointer 0 minus the current translation, plus startSpan between pointers 0 and 1, and startScaleX and startScaleY copied from the current scale. ACTION_MOVE in mode 2 with exactly two pointers appends span / startSpan to spanHistory, keeps at most 12 entries and averages them. The average multiplies the start scale. spanHistory is emptied only in the ACTION_UP / ACTION_CANCEL branch, and ACTION_POINTER_UP has no case in the switch at all.

That gives the first bug. Say a pinch ends with twelve ratios of 2.0 in the history and a start scale of 1, so scaleX is 2. The user lifts one finger and puts it back without lifting the other, so no ACTION_UP arrives. The new ACTION_POINTER_DOWN sets startScaleX to 2 and takes a fresh startSpan, but the twelve old ratios are still there. The first move has a ratio of 1.0. That makes thirteen entries, so the oldest is dropped and the average is (11 × 2.0 + 1.0) / 12 ≈ 1.917, giving a scale of about 3.83 instead of 2. The ratios describe the old startSpan and are applied again on top of a scale that already contains them. After the fix the history holds only [1.0] and the scale stays at 2.

The second bug comes from the missing ACTION_POINTER_UP handling with three fingers. Say fingers A, B and C are down and A lifts. The next ACTION_MOVE has two pointers, so the pinch branch runs. Indices 0 and 1 are now B and C, but startSpan was measured between A and B and startPoint came from A. Both the scale ratio and the xd/yd movement jump.

I want one place that sets up a pinch baseline from two chosen pointer indices and empties spanHistory as part of that. ACTION_POINTER_DOWN calls it with 0 and 1, as before. A new ACTION_POINTER_UP case, only in mode 2, uses event.getActionIndex() to pick the two pointers that stay down. If the lifted index is 0, that is 1 and 2. If it is 1, that is 0 and 2. Otherwise it is 0 and 1. Those are exactly the pointers that become indices 0 and 1 in the following events, so the next move measures against a matching baseline. The baseline copies the current scale and subtracts the current translation. The first move therefore reproduces the same translation and scale, and the pinch continues without a jump.

When a pinch drops from two pointers to one (getPointerCount() is 2 on the up event, because it still includes the lifting pointer), I set touchMode to 0 and clear the history. Moving the remaining finger is already ignored today, because the mode is 2 and the pointer count is 1, so setting the mode to 0 changes nothing a caller sees. I deliberately do not switch to drag mode there. onDrag carries absolute positions, and the callers probably expect onDown before any drag. Starting a drag without it would risk a jump on their side and would add a callback sequence that does not exist today. A finger coming back still sends ACTION_POINTER_DOWN, which starts a fresh pinch.

I considered clearing spanHistory only in ACTION_POINTER_DOWN. That fixes the first bug but not the three-finger case, so I keep both in the shared baseline routine. The public fields scaleX, scaleY and translation keep their meaning, and the listener callbacks and their order are unchanged. onPointerDown still fires only on pointer-down, not on pointer-up. The header comment and the spanHistory doc both say things are cleared on up or cancel, so they need updating.

A test should pin down a few things. A second pinch in the same gesture must start at the previous scale: with twelve ratios of 2.0, lift, re-press and a move at equal span, the result must be 2, not about 3.83. Lifting index 0 out of three pointers and then moving the other two without changing their distance must leave scale and translation unchanged. After a drop to one finger, a move must produce no onTransform and no onDrag.

@@ -1,7 +1,9 @@
 /*
  * Turns raw touch events into drag and two-finger pinch callbacks for a zoomable view. A small
- * state machine in touchMode is set on down and on pointer-down and is cleared on up or cancel; a
- * move is reported only when the pointer count matches the mode. During a pinch, the finger spread
+ * state machine in touchMode is set on down and on pointer-down and is cleared on up or cancel, or
+ * when a pinch is left with a single finger; a move is reported only when the pointer count
+ * matches the mode. Every pinch, including one that continues on the fingers left after a third
+ * finger lifts, starts from a fresh baseline. During a pinch, the finger spread
  * relative to its starting spread gives a scale that is smoothed and clamped around the
  * fit-to-view scale from setBounds. That scale is combined with finger movement into a translation
  * that keeps the content centred. The public scaleX, scaleY and translation fields carry the
@@ -44,7 +46,7 @@
     public PointF translation = new PointF();
     /**
      * Holds up to the last 12 span ratios of the current pinch, which are averaged to smooth the
-     * scale; emptied on up or cancel.
+     * scale; emptied whenever a pinch starts, ends or changes fingers, and on up or cancel.
      */
     private List<Float> spanHistory;
 
@@ -120,20 +122,30 @@
 
             case MotionEvent.ACTION_POINTER_DOWN:
                 touchMode = 2;
-                // startPoint stores the first pointer's position minus the current translation, so
-                // later moves add to the translation already reached instead of restarting from
-                // zero.
-                startPoint.set(event.getX() - this.translation.x,
-                        event.getY() - this.translation.y);
-                this.startSpan = pointerSpan(event);
-
-                // Each new ratio is applied to the scale held at pinch start, so consecutive
-                // pinches compound.
-                this.startScaleX = this.scaleX;
-                this.startScaleY = this.scaleY;
+                beginPinch(event, 0, 1);
 
                 if (this.listener != null) {
                     this.listener.onPointerDown();
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                if (touchMode != 2) {
+                    break;
+                }
+                // The pointer count still includes the finger being lifted.
+                if (event.getPointerCount() > 2) {
+                    // The two remaining fingers become pointers 0 and 1 in later events, so the
+                    // pinch restarts from them instead of the old pair.
+                    int lifted = event.getActionIndex();
+                    int first = lifted == 0 ? 1 : 0;
+                    int second = lifted <= 1 ? 2 : 1;
+                    beginPinch(event, first, second);
+                } else {
+                    // Only one finger is left; the pinch ends and its ratios must not leak into
+                    // the next one.
+                    touchMode = 0;
+                    spanHistory.clear();
                 }
                 break;
 
@@ -203,6 +215,27 @@
     }
 
     /**
+     * Records the baseline of a pinch between the pointers at indices first and second and drops
+     * the span ratios of any earlier pinch.
+     */
+    private void beginPinch(MotionEvent event, int first, int second) {
+        // startPoint stores the first pointer's position minus the current translation, so later
+        // moves add to the translation already reached instead of restarting from zero.
+        startPoint.set(event.getX(first) - this.translation.x,
+                event.getY(first) - this.translation.y);
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
+        this.startSpan = (float) Math.sqrt(x * x + y * y);
+
+        // Each new ratio is applied to the scale held at pinch start, so consecutive pinches
+        // compound.
+        this.startScaleX = this.scaleX;
+        this.startScaleY = this.scaleY;
+
+        spanHistory.clear();
+    }
+
+    /**
      * Distance between pointers 0 and 1; it is called only when at least two pointers are down.
      */
     private static float pointerSpan(MotionEvent event) {
